InvestigationProfileModule gets its three view models and its navigation from DefinitionDispatcher by a bare index and casts the result. When an index and the requested type drift apart, the cast failure names the two classes but not the index that produced the wrong one. A null result would surface as a different exception altogether, although the comment promises a ClassCastException. Any mismatch, null included, should fail as a ClassCastException that states the dispatcher index, the expected type and what came back. Correct resolutions, including parameters passed by callers, must work as they do today.

The four dispatcher-backed definitions all have the same shape. Each one calls DefinitionDispatcher with a literal index, invokes the result with the scope and the caller's parameters, and casts what comes back with `as`. The index is the only link between a definition here and the branch that builds the object. The compiler cannot verify that link, so the cast is the only place where a mistake shows up.

That cast reports the mistake poorly. Suppose index 1 returns an InvestigationViewModel. Today `as InvestigationProfileNavigation` throws a ClassCastException whose message names both classes but says nothing about index 1. Whoever reads it has to come back to this module, find the definition for the requested type, read its number and then look up that number in the dispatcher. The number is the one fact that leads straight to the wrong branch, and it is missing.

Null is the second gap. Kotlin's `as` to a non-null type does not treat null as a failed class cast; on current Kotlin versions it throws a NullPointerException saying that null cannot be cast to the non-null type. The comment above the navigation definition says that any other type leads to a ClassCastException, and it also calls the cast unchecked, which is wrong because the target is a concrete class and the cast is checked at runtime. Whether the dispatcher can return null at all depends on its declared return type, which still has to be checked, but handling null costs nothing here.

I want to put the call and the check into one private helper, `dispatch`, as an extension on Scope with a reified type parameter. It takes the index and the ParametersHolder, makes the same dispatcher call as now, and uses `as?` so that both a wrong class and null end up in the same failure branch. Because the index is passed once and used for both the call and the message, the reported number cannot differ from the one actually used. Each `factory<...>` already states its type, so the type argument of `dispatch` is inferred from there and no longer has to be written twice on the line.

Building the view models directly from their constructors with `factoryOf` would remove the indices entirely, but that means knowing that every constructor parameter can be resolved by `get()`, and the dispatcher may do more than that. That is a larger change with its own risks. Changing the exception to an IllegalStateException would read well too, but ClassCastException is what a wrong type gives today and what the comment documents, so I keep it and only make the message useful. Koin probably wraps it in its own instance creation exception, in which case the new message appears on the cause.

With the new lines, the index 1 example still throws a ClassCastException, but its message starts with "DefinitionDispatcher(1) returned", followed by the full name of InvestigationViewModel and then the full name of InvestigationProfileNavigation as the expected type. If index 2 gave null, the message would read "DefinitionDispatcher(2) returned null" and name InvestigationTextEditorViewModel as expected, where today it would be a NullPointerException. When index 0 returns an InvestigationViewModel, `as?` succeeds and that same object is returned, as before.

Callers should notice nothing else. DependencyProvider uses `InvestigationProfileModule.module`, and DefinitionDispatcher opens a `with(InvestigationProfileModule)` block. The property keeps its name and type, and both new functions are private, so they do not become usable inside that block. The comment about the navigation definition has to be corrected along with the code, and the header should mention the check.

A test should resolve all four types from the loaded module, with substitutes for whatever dependencies they need, and assert the class of each result, since that pins the pairing of index and type. It should also pass parameters to a definition that uses them, to confirm that they still reach the dispatcher. The failure message is harder to cover because the dispatcher is constructed inside `dispatch`. I would rather leave that uncovered than widen the visibility of the helpers only for a test.

@@ -3,7 +3,8 @@
  * mapper are registered as factory definitions and bound to their interfaces. The view models and
  * navigation are built through the indexed dispatcher. Koin resolves definitions only when they
  * are requested, so their order inside the block does not matter. Every definition is a factory,
- * so each lookup creates a new instance.
+ * so each lookup creates a new instance. What the dispatcher returns is checked against the
+ * requested type, and a mismatch is reported together with the index that caused it.
  */
 package com.mirorix.investigation.profile.impl.di
 
@@ -28,8 +29,11 @@
 import com.mirorix.investigation.profile.impl.viewmodel.texteditor.InvestigationTextEditorViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object InvestigationProfileModule {
     val module: Module = module {
@@ -55,15 +59,33 @@
         factoryOf(::InvestigationErrorMapperImpl) bind InvestigationErrorMapper::class
 
         // The screens' view models and navigation, as app/di15/DefinitionDispatcher 0-3 build them
-        factory<InvestigationViewModel> { DefinitionDispatcher(0)(this, it) as InvestigationViewModel }
-        // Index 1 must produce an InvestigationProfileNavigation. The unchecked as cast throws
-        // ClassCastException during resolution if the dispatcher returns any other type.
-        factory<InvestigationProfileNavigation> { DefinitionDispatcher(1)(this, it) as InvestigationProfileNavigation }
+        factory<InvestigationViewModel> { dispatch(0, it) }
+        // Index 1 must produce an InvestigationProfileNavigation. If the dispatcher returns any
+        // other type, or null, resolution fails with a ClassCastException that names the index.
+        factory<InvestigationProfileNavigation> { dispatch(1, it) }
         // Same pattern with index 2. The scope and the caller's parameters are passed through, so
         // any parameters given to get or inject reach the dispatcher.
-        factory<InvestigationTextEditorViewModel> { DefinitionDispatcher(2)(this, it) as InvestigationTextEditorViewModel }
+        factory<InvestigationTextEditorViewModel> { dispatch(2, it) }
         // Index 3 completes the range 0 to 3 named above. Each index is tied to exactly one
         // requested type.
-        factory<InvestigationProfileViewModel> { DefinitionDispatcher(3)(this, it) as InvestigationProfileViewModel }
+        factory<InvestigationProfileViewModel> { dispatch(3, it) }
+    }
+
+    // Builds the instance behind the given dispatcher index and makes sure it is a T. The safe
+    // cast sends a wrong type and null down the same path.
+    private inline fun <reified T : Any> Scope.dispatch(index: Int, parameters: ParametersHolder): T {
+        val instance = DefinitionDispatcher(index)(this, parameters)
+        return instance as? T ?: throw dispatchMismatch(index, T::class, instance)
+    }
+
+    private fun dispatchMismatch(
+        index: Int,
+        expected: KClass<*>,
+        instance: Any?,
+    ): ClassCastException {
+        val actual = instance?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DefinitionDispatcher($index) returned $actual, expected ${expected.java.name}"
+        )
     }
 }
